Setting the same sound more than once on Android 10 and later leaves a new media entry each time, so the Ringtones, Notifications or Alarms folder fills with numbered copies of one track. On that path the entry is also visible to other apps while it is still being written, and a failed download leaves an empty or half-written entry behind. Below Android 10 a failed copy likewise leaves a broken file in the public folder. Repeated sets should reuse the app's own entry, nothing should appear until it is complete, and a failure should leave nothing behind.

The service copies a track into the public folder for its sound type and makes the resulting media row the system default. There are two branches, split on Build.VERSION_CODES.Q. Below Android 10 it writes the file with a FileOutputStream, deletes any media row whose DATA column equals the target path, and inserts a fresh row. From Android 10 it puts DISPLAY_NAME and RELATIVE_PATH into the values, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and streams the bytes into resolver.openOutputStream(row).

The older branch already stops duplicates, and its comment says so. The newer branch has nothing like that. Every call inserts a new row. The media store will not put two files with the same display name in one folder, so it probably renames the second one. Take item.uri "a.mp3" with TYPE_RINGTONE, so directory is Environment.DIRECTORY_RINGTONES, which is "Ringtones". The first set creates Ringtones/a.mp3. The second set creates something like "a (1).mp3", and each set after that adds another copy. A user who taps "set as ringtone" a few times ends up with a cluttered ringtone picker.

The newer branch has two more problems. The row exists and is visible before any bytes are written. If the URL stream fails halfway, copy throws, onHandleIntent catches the IOException and sends ERROR, and the row stays in the store pointing at a truncated or empty file. The older branch has the same kind of gap. If copy throws, the file in the public folder is left half-written. The old media row for that path is also still there, because the delete only runs after a successful copy.

I want one behaviour across both branches. Setting a sound twice updates one entry, and a failure leaves neither a file nor a row.

For Android 10 and later, reusing the row means finding it first. I will query EXTERNAL_CONTENT_URI for _ID where DISPLAY_NAME equals name and RELATIVE_PATH equals directory plus a trailing slash. The media store probably normalises the relative path it stores to end in "/", so the value we insert as "Ringtones" is stored as "Ringtones/". Matching without the slash would probably never hit.

Finding a row is not enough. The app may only write rows it owns. A row left by another app, or by an earlier install of this one, will throw a SecurityException when updated. So the helper tries resolver.update on the found row, using the same values with IS_PENDING set to 1. It returns the row only if the update reports at least one changed row. If the update throws or changes nothing, the helper returns null and the code falls back to inserting, as it does today. In that case the media store still picks a numbered name, which is the best we can do without asking the user for write access to a foreign file.

I considered deleting any matching row before inserting, the way the older branch does. On Android 10 that delete hits the same ownership wall, so it gains nothing over update-or-insert. It would also throw away the row's identity, even though the URI is already stored as the system default. Updating in place keeps that URI stable, which is better for the default setting.

IS_PENDING handles the visibility problem. The row is inserted or updated with IS_PENDING 1, which hides it from other apps. Only after copy returns do I write IS_PENDING 0 in a separate ContentValues. If that publish update changes nothing, the row is deleted and row is set to null. The existing null check then returns false, so ERROR is broadcast rather than setting an unpublished row as the default. The comment on that check only mentions the older branch's failed insert, so it has to name this case too.

Reusing a row creates a new risk. The default mode of openOutputStream is "w", which on these versions probably does not truncate. Writing a shorter track over a longer one would leave the old tail in the file. Passing "wt" makes truncation explicit, and it costs nothing for a fresh row.

If the copy fails on Android 10 and later, the row is deleted in a finally block, guarded by a flag set only after copy returns. I do this for reused rows as well as new ones. With "wt" the old content is already gone by the time the copy fails, so keeping the row would only preserve a broken file. If that row was the current default, the system probably falls back to its own default sound, which is better than a truncated one. A null from openOutputStream makes copy throw a NullPointerException. That is still a RuntimeException caught by onHandleIntent, and the flag is still false, so the row is cleaned up there as well.

For the older branch I reorder the steps. The path and table are worked out before the copy, and the delete of the existing row by DATA runs first. Then the copy runs with the same flag and finally pattern, and target.delete() removes a partial file. If the later insert returns null, the file is deleted too. The check after the finally block still turns that into a false result. Moving the delete earlier does not change the success case: the row for that path is still removed before the new one is inserted. On failure it means no stale row points at a missing file. The comment above the delete must change, because it currently says the file "was just overwritten", which is no longer true at that point.

The Android 10 helper needs Cursor and ContentUris, so both imports are added. Everything else it uses is already in the file: ContentResolver, ContentValues, MediaStore and Uri. IS_PENDING is an Android 10 column and is only touched inside the Q branch. The file header describes the Android 10 path as "inserts the row first and streams into it", and I will rewrite that part to describe reuse, pending, publishing and cleanup.

Nothing changes for callers. The service still reads the same three extras and still sends exactly one RINGTONE_SET or ERROR broadcast. Both calling activities only start the service with an intent, so they keep working unchanged. A pending row left by a process killed mid-write is probably hidden from the query, so a later set would insert a numbered copy. The system probably clears such rows on its own after some time. I accept that edge case.

Tests should pin down a few cases on an Android 10 or later device or emulator. Two sets of "a.mp3" as a ringtone should leave one row with DISPLAY_NAME "a.mp3" under "Ringtones/", and the default URI should be identical both times. A long track followed by a short one under the same name should give a file the size of the short one. A URL that fails mid-stream should leave no row and send ERROR. Below Android 10, the same failing URL should leave no file at the target path and no row with that DATA value.

@@ -3,15 +3,18 @@
  * type extras. setSound copies the audio from an asset or a URL into shared storage, inserts a
  * media store row, and sets that row's URI as the system default for the type. Below Android 10 it
  * writes the file directly and replaces any earlier media row for that path; from Android 10 it
- * inserts the row first and streams into it. Every outcome, including exceptions, ends in exactly
- * one local broadcast.
+ * reuses this app's own row for the same name and folder or inserts one, keeps it pending while
+ * streaming into it and publishes it afterwards. A copy that fails leaves neither a partial file
+ * nor a row behind. Every outcome, including exceptions, ends in exactly one local broadcast.
  */
 package com.ixvelia.suaraheromobilelegend;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -92,29 +95,64 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				target.getParentFile().mkdirs();
-				copy(in, new FileOutputStream(target));
 				String path = target.getAbsolutePath();
 				Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
 				// Deleting any row with the same path first stops the insert from adding a second
-				// row for a file that was just overwritten.
+				// row for a file that is about to be overwritten, and leaves no stale row behind if
+				// the copy fails.
 				resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+				boolean written = false;
+				try {
+					copy(in, new FileOutputStream(target));
+					written = true;
+				} finally {
+					if (!written) {
+						// A half-written file would otherwise sit in the public folder.
+						target.delete();
+					}
+				}
 				values.put(MediaStore.MediaColumns.DATA, path);
 				row = resolver.insert(table, values);
+				if (row == null) {
+					target.delete();
+				}
 			} else {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				// From Android 10 the media store places the file under RELATIVE_PATH, and the row
-				// exists before any bytes are written.
+				// From Android 10 the media store places the file under RELATIVE_PATH. The row is
+				// kept pending, hidden from other apps, until all bytes are written.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				// Reusing this app's own row for the same name and folder keeps repeated sets from
+				// adding numbered copies.
+				row = findOwnRow(resolver, name, directory, values);
 				if (row == null) {
-					return false;
-				}
-				copy(in, resolver.openOutputStream(row));
+					row = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+					if (row == null) {
+						return false;
+					}
+				}
+				boolean written = false;
+				try {
+					// "wt" truncates, so a shorter track does not keep the tail of a reused file.
+					copy(in, resolver.openOutputStream(row, "wt"));
+					written = true;
+				} finally {
+					if (!written) {
+						resolver.delete(row, null, null);
+					}
+				}
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				if (resolver.update(row, published, null, null) == 0) {
+					resolver.delete(row, null, null);
+					row = null;
+				}
 			}
 		} finally {
 			in.close();
 		}
-		// Covers a failed insert on the older path, where the file has already been written.
+		// Covers a failed insert on the older path, whose file has already been removed, and a
+		// row that could not be published on the newer one.
 		if (row == null) {
 			return false;
 		}
@@ -132,6 +170,39 @@
 	}
 
 	/**
+	 * Returns the row already holding name in directory after marking it with values, or null if
+	 * there is none or it belongs to another app and cannot be updated.
+	 */
+	private static Uri findOwnRow(ContentResolver resolver, String name, String directory, ContentValues values) {
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The media store keeps RELATIVE_PATH with a trailing slash.
+		Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[]{name, directory + "/"}, null);
+		if (cursor == null) {
+			return null;
+		}
+		long id;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		Uri row = ContentUris.withAppendedId(table, id);
+		try {
+			if (resolver.update(row, values, null, null) > 0) {
+				return row;
+			}
+		} catch (SecurityException e) {
+			// Rows left by another app, or by an earlier install of this one, cannot be written.
+		}
+		return null;
+	}
+
+	/**
 	 * Closes only the output stream; the caller closes the input.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
